Favourites are paged when they come from the server but not when they come from local storage. A signed-out user gets the whole local list on page 0 and nothing after it. A signed-in user whose remote request fails gets the whole local list for any page, so the list can repeat items already shown. Local favourites should follow the same paging as remote ones: 20 items per page, starting at page × 20, with pages past the end empty. The signed-out path for later pages should also get the usual scheduler handling.

Today getAllFavourites does two different things depending on where the data comes from. When the user is authorized, it asks the repository for 20 items at offset page * 20. That request is wrapped with onErrorResumeNext(favouritesRepository.getAllLocalFavouritesItems()). When the user is not authorized, page 0 returns getAllLocalFavouritesItems() as it is, and any page above 0 returns an empty ArrayList through an early return. The inline comment says that early return skips the scheduler transform.

The underlying cause is that the local source has no notion of a page. The interactor treats the local list as one block. That works only when the caller asks once and never again. The favourites presenter calls getAllFavourites(currentPage), which means it probably asks for page after page as the user scrolls. It probably appends each result to what it already shows.

Take an example with 45 local favourites. Signed out, the present lines give 45 items for page 0, an empty list for page 1 and an empty list for page 2. Signed in, suppose page 0 comes back from the server and then the request for page 1 fails. The fallback hands back all 45 local items, and the presenter probably appends them after the first page. Up to 20 favourites then appear twice. A failure on page 2 makes it worse, because the whole list arrives again.

What I want is a single rule for every source: page n holds at most 20 items, starting at n * 20. With 45 local favourites, signed out, page 0 then gives items 0 to 19, page 1 gives 20 to 39, page 2 gives 40 to 44, and page 3 is empty. Signed in with a remote failure on page 1, the fallback gives local items 20 to 39 rather than all 45. The page the user asked for stays the page they get, whichever store answers.

The repository interface only offers getAllLocalFavouritesItems with no arguments. I don't want to change that interface here. The rest of the program, including the tests that build the interactor with their own repositories, rests on it. So the slicing belongs in the interactor. A private method reads the whole local list and maps it to the requested window, and both branches use it. The list is local, so reading all of it and cutting out a window costs little and keeps the repository contract as it is.

Another route the code suggests is to keep the early return for signed-out pages and only fix the fallback. That would leave two different meanings of "page" for local data, one signed in and one signed out. It would also keep the missing scheduler transform on that path. With one helper, the signed-out branch simply assigns getRecipeProviderSingle like the signed-in branch does. Every result then reaches the final compose(applySingleSchedulers()). The early return disappears, and so does its comment, which would otherwise no longer be true.

For the fallback I keep the SingleSource overload of onErrorResumeNext rather than switching to a lambda. The local page Single is cold, so building it up front runs nothing until the remote call actually fails. Single also has a Function overload. An implicitly typed lambda could make the call ambiguous between the two, so staying with the existing form avoids that trap.

The 20 currently appears twice, as the count and as the multiplier. With the local window as well it would appear four times, so I give it a private constant and use it for the remote request too. The remote request keeps the same numbers, 20 items at offset page * 20, so the server sees exactly what it sees today.

Edge cases in the slicing. If the start index is at or past the list size, the result is an empty list, which matches what signed-out callers get today for later pages. If the last page is short, the end index is capped at the list size. I compute the start as a long so that a very large page number cannot overflow into a negative index. A negative page has no sensible window. Signed out it currently falls into the else branch and returns the whole list; I make it return an empty list instead. No caller should pass a negative page, since the presenter probably counts up from 0.

I copy the window into a new ArrayList instead of returning subList directly. A subList view stays tied to the backing list the repository produced. The presenter probably keeps or modifies what it receives, so an independent list is safer and matches the fresh ArrayList the old early return handed out.

The sync step is unaffected. When the user is authorized and favourites are not synced, syncIfNeeded still runs first and andThen subscribes the load afterwards. The load is now a paged one, with a paged local fallback. A sync failure still stops the load, as the existing comment says. saveFavourite, deleteFavourite and isFavourite need no change. The header comment says a failing remote call falls back to its local counterpart, which stays true. I add a sentence there saying that local favourites are paged the same way, so the header describes the new behaviour.

Callers will notice a few differences. Signed out, page 0 now holds at most 20 items and later pages carry the rest. Signed in, a remote failure yields only the requested page of local items. The signed-out results for page 1 and beyond now go through the scheduler transform like everything else. The constructor and method signatures stay the same, so the factory and the tests that construct the interactor still compile.

Tests should pin down the windows. With 45 local items and the user signed out, pages 0, 1, 2 and 3 should give sizes 20, 20, 5 and 0, with the right items in order. With the user signed in and a remote that errors, page 1 should return local items 20 to 39. A successful remote call should still get a count of 20 and an offset of page * 20. An empty local list should give an empty page 0, and a negative page should give an empty list.

@@ -2,7 +2,9 @@
  * Chooses between remote and local favourites storage depending on whether the user is signed in,
  * and returns the work as RxJava streams with the base class's schedulers applied. When signed in,
  * a failing remote call falls back to its local counterpart. The save and delete fallbacks also
- * clear the favourites-synced flag in SharedPreferencesStorage. getAllFavourites reads that flag
+ * clear the favourites-synced flag in SharedPreferencesStorage. Local favourites are paged the
+ * same way as remote ones, so a page means the same items whichever store answers it.
+ * getAllFavourites reads that flag
  * to decide whether SyncManager.syncIfNeeded runs before loading, while save and delete run
  * syncIfNeeded first in every case.
  */
@@ -24,6 +26,11 @@
 
 public class FavouritesInteractor extends BaseInteractor {
 
+    /**
+     * Number of favourites in one page, for both the remote and the local source.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FavouritesRepository favouritesRepository;
     private SharedPreferencesStorage sharedPreferencesStorage;
     private final SyncManager syncManager;
@@ -36,24 +43,21 @@
     }
 
     /**
-     * When signed in, page n asks for 20 items starting at n * 20, so page 2 requests items 40 to
-     * 59. If the remote request fails, the whole local list is returned instead.
+     * Page n holds up to 20 items starting at n * 20, so page 2 holds items 40 to 59. This is the
+     * same whether the items come from the server or, when signed out or when the remote request
+     * fails, from local storage, so a failed remote page never repeats items of earlier pages.
      */
     public Single<List<RecipeModel>> getAllFavourites(int page) {
         boolean isUserAuthorized = sharedPreferencesStorage.isUserAuthorized();
         Single<List<RecipeModel>> getRecipeProviderSingle;
         if (isUserAuthorized) {
             getRecipeProviderSingle = favouritesRepository
-                    .getAllFavouritesItems(20, page * 20)
-                    .onErrorResumeNext(favouritesRepository.getAllLocalFavouritesItems());
+                    .getAllFavouritesItems(PAGE_SIZE, page * PAGE_SIZE)
+                    .onErrorResumeNext(getLocalFavouritesPage(page));
         } else {
-            // Signed out, the local favourites come back as one unpaged list on page 0, so every
-            // later page is empty. This early return also skips the scheduler transform.
-            if (page > 0) {
-                return Single.just(new ArrayList<>());
-            } else {
-                getRecipeProviderSingle = favouritesRepository.getAllLocalFavouritesItems();
-            }
+            // Signed out, the local favourites are paged the same way as the remote ones, and
+            // every page past the end of the local list is empty.
+            getRecipeProviderSingle = getLocalFavouritesPage(page);
         }
 
         // The sync must finish before the load subscribes. If the sync fails, andThen passes its
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Reads the whole local list and keeps only the items of the given page. A negative page
+     * and a page past the end of the list both give an empty list.
+     */
+    private Single<List<RecipeModel>> getLocalFavouritesPage(int page) {
+        return favouritesRepository.getAllLocalFavouritesItems()
+                .map(localFavourites -> slicePage(localFavourites, page));
+    }
+
+    private static List<RecipeModel> slicePage(List<RecipeModel> items, int page) {
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * PAGE_SIZE;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, items.size());
+        // Copy the window so the result does not depend on the list the repository returned.
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
+    /**
      * Unlike the other methods this is synchronous, so it runs on the caller's thread.
      */
     public boolean isFavourite(long itemId) {
